When a new image record is created, the administration form fills in today's date through a roundabout Calendar sequence. It reads year, month and day out of a Calendar only to set them straight back, and a comment explains zero-based months that never matter. The form should simply format the current moment as yyyy-MM-dd, with exactly the same result as today.

In "new" mode the fragment builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and takes Calendar.getInstance(). It then reads YEAR, MONTH and DAY_OF_MONTH into locals and passes them back to cal.set(year, month, day). Only after that does it format cal.getTime(). The set call writes back the values that were just read, so the Calendar still holds the same instant. It is a no-op. A comment about Calendar.MONTH being zero-based sits beside it and suggests that month arithmetic happens, when none does. A reader has to trace the whole sequence to find that it means "format now".

I want to format a fresh java.util.Date directly with the same SimpleDateFormat. The formatter already handles the month numbering when it prints MM, so no manual field handling is needed. I keep the existing pattern variable and the default-locale constructor on purpose. Passing an explicit locale, or switching to java.time, could change the digits printed on some devices, or the minimum API level. This task is only about the idiom, not the output. Calendar is used nowhere else in the fragment, so its import goes and java.util.Date replaces it. The zero-based-month comment becomes irrelevant, so I replace it with one that simply states the format.

There is one edge case worth checking. Calendar.getInstance() can return a non-Gregorian calendar in some locales. However, cal.getTime() only yields the instant, and SimpleDateFormat formats that instant with its own calendar and the default time zone. new Date() yields the same instant, so the text is identical. A test should fix the clock and the default time zone, create the fragment in "new" mode, and check the date field's text. Bundle arguments still override the field afterwards, as before.

Take 5 March 2024 at 14:30 local time. The present code reads 2024, 2 and 5, sets them back unchanged, and formats "2024-03-05". The new code formats new Date() to "2024-03-05" too. On 31 December 2023 both give "2023-12-31".

@@ -25,7 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.eu.archaeologica.ilium.Globals;
 import org.eu.archaeologica.ilium.R;
@@ -107,16 +107,11 @@
 
             // A new record defaults its author to the session's "user" value.
             editTextFilledByAuthor.setText(((ImagesFormMain) getActivity()).getSessionData("user"));
+            // Today's date, printed as a four-digit year followed by the month (counted from 1)
+            // and the day, two digits each.
             String pattern = "yyyy-MM-dd";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            final Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, but the yyyy-MM-dd pattern prints the month counted
-            // from 1, with four-digit year and two-digit month and day.
-            cal.set(year, month, day);
-            String date = simpleDateFormat.format(cal.getTime());
+            String date = simpleDateFormat.format(new Date());
             editTextDate.setText(date);
 
         }
